The OTP view treats its field holder as if its type were unknown. Every piece of code that touches the holder casts it to `LinearLayoutCompat` again, and the fields inside it are cast again wherever they are read. `getOTP` also builds its result by hand, so a simple join of the field texts is buried under casts and a `StringBuilder`. Please make the holder and its fields available under their real types, so that each use reads as what it does. The code string, the child count and the initial focus must stay exactly as they are.

The type of the holder is settled as soon as the layout is inflated, because the `binding` initialiser casts the root to `LinearLayoutCompat` before it passes it to `OtpFieldBinding`. That knowledge is then lost. The first init block, `getOTP`, `getTotalChild` and the second init block each write `binding.fieldHolder as LinearLayoutCompat` again. I infer that the binding declares the property with a wider type, which I cannot settle from this class alone, but the cost is clear either way: the same assumption is stated four times after it has already been established once.

The children have the same problem. `getOTP` casts each child to `AppCompatEditText` inside a `forEach`, which sits inside an `apply`, and appends its text to a `StringBuilder`. The second init block opens an `apply` on child 0 and uses `this as AppCompatEditText` as a bare statement, only so that the smart cast covers the following `requestFocus()`. That statement looks like a leftover with no effect, yet it is also the line that fails if there is no child.

I want one private property for the holder and one for its fields. `fieldHolder` is a plain `val` that casts `binding.fieldHolder` once. Its position matters, since Kotlin runs property initialisers and init blocks in textual order: it has to come after `binding`, which it reads, and before the first init block, which fills the holder. I put it directly below `binding` and say so in a comment, because a later reordering would otherwise break construction.

For the fields I considered a list filled while the children are created. That would be a second record of something the holder already knows, and the two would have to be kept in step. A getter that maps `fieldHolder.children` to `AppCompatEditText` has no state of its own and always follows child order. It returns a `Sequence`, as `children` does, so nothing is copied before the join. Changing the declared type in `OtpFieldBinding` would be another route, but that class may serve other code, so I leave it alone.

With that in place, `getOTP` becomes a `joinToString` with an empty separator. If five fields hold 1, 2, 3, 4 and 5, the present loop appends them in order and returns "12345", and the join returns "12345" as well. If the third field is empty, the loop appends nothing for it and returns "1245"; the join adds an empty string between empty separators and also returns "1245". The result can therefore still be shorter than the number of fields, as the existing comment says. Even a null `text` gives the same characters, since both `append` and `toString()` turn null into "null".

The focus code needs more care. `fields.first()` is tempting, but on an empty holder it throws `NoSuchElementException`, whereas today `getChildAt(0)` returns null and the cast throws `NullPointerException`. I keep `getChildAt(0)` and cast its result in the same expression, so the failure stays the same and the normal case still focuses the first field.

Inside the `binding` initialiser I move the cast onto the `inflate` call, so the local variable has its real type from the start. The null check there can go, because it runs only after `addView(view)` has already been handed the value, so it guards nothing. `inflate` returns a view or throws, and the non-null cast would reject null in any case. A root of another type still fails with `ClassCastException`, though now before it is added instead of just after.

Nothing changes for callers: `getOTP` and `getTotalChild` keep their names and return types, and `OtpDialogBinding`, which casts one of its bound views to `CustomOTPField`, relies only on the class itself. A test should inflate the view, fill every field and compare the joined code, then clear a middle field and check that the shorter code keeps its order. It should also check that `getTotalChild` equals the configured number of fields and that child 0 receives the focus request.

@@ -34,12 +34,20 @@
     private val binding: OtpFieldBinding = run {
         // Inflated with attachToRoot false and then added by hand on the next line, so the layout
         // root becomes this view's only child.
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_otp_field, this, false)
-        addView(view)
-        if (view == null) throw NullPointerException("rootView")
-        val fieldHolder = view as LinearLayoutCompat
+        val fieldHolder = LayoutInflater.from(context).inflate(R.layout.custom_otp_field, this, false) as LinearLayoutCompat
+        addView(fieldHolder)
         OtpFieldBinding(fieldHolder, 27, fieldHolder)
     }
+
+    // The holder under its real type. It must stay below binding, which it reads, and above the
+    // first init block, which fills the holder.
+    private val fieldHolder: LinearLayoutCompat = binding.fieldHolder as LinearLayoutCompat
+
+    /**
+     * The generated fields in child order, read from the holder on every access.
+     */
+    private val fields: Sequence<AppCompatEditText>
+        get() = fieldHolder.children.map { it as AppCompatEditText }
 
     /**
      * lateinit, so reading it before something assigns it throws
@@ -108,7 +116,7 @@
             // Recycled in finally, so the TypedArray is released even if a read throws.
             array.recycle()
         }
-        (binding.fieldHolder as LinearLayoutCompat).apply {
+        fieldHolder.apply {
             // Clears whatever the layout inflated into the holder, so only the generated fields
             // remain and every child can be cast to AppCompatEditText later.
             removeAllViews()
@@ -161,28 +169,16 @@
      * Appends the fields in child order; an empty field adds nothing, so the result can be shorter
      * than fieldCount.
      */
-    fun getOTP(): String {
-        val sb = StringBuilder()
-        (binding.fieldHolder as LinearLayoutCompat).apply {
-            children.forEach { child ->
-                val field = child as AppCompatEditText
-                sb.append(field.text)
-            }
-        }
-        return sb.toString()
-    }
+    fun getOTP(): String = fields.joinToString(separator = "") { it.text.toString() }
 
 
     /**
      * After init this matches fieldCount, because the holder holds only the generated fields.
      */
-    fun getTotalChild(): Int = (binding.fieldHolder as LinearLayoutCompat).childCount
+    fun getTotalChild(): Int = fieldHolder.childCount
 
     init {
-        (binding.fieldHolder as LinearLayoutCompat).getChildAt(0).apply {
-            this as AppCompatEditText
-            requestFocus()
-        }
+        (fieldHolder.getChildAt(0) as AppCompatEditText).requestFocus()
     }
 
 
